Once an exchange with the watch starts, nothing can abandon it. A looping action such as a GPS package transfer keeps its executor thread waiting until the watch answers or a timeout ends the loop. Meanwhile it keeps parsing packets, posting progress and writing frames. When the user leaves the screen or starts another sync, the app cannot stop the transfer it no longer wants. It has to wait out the timeouts. Actions need a way to be cancelled: the executor thread returns promptly, no further frames are sent and no success or failure callback arrives.

Today an action has three ways to finish: notifySuccess, notifyFail and failWithTimeout. All three are synchronized and test and set the same complete flag, so only the first one reports. Each of them cancels the result timer and posts the end event. notifySuccess and notifyFail also call transport.finishAction. None of these is meant to be triggered from outside: notifySuccess and notifyFail are protected and meant for subclasses, and failWithTimeout, though public, is the timeout path. A caller holding a BaseBleAction has no way to say "stop now".

The cost shows most in run(). When isLoopRequired() is true, run() sets looping and drains dataList. When the list is empty it calls waitLoop, which blocks on lock.wait() until receiveData, handleTimeout or failWithTimeout calls notifyLoop. So a looping action with a quiet or unwanted watch holds the executor until onSecondTimeout or failWithTimeout arrives. After onSecondTimeout, finishLoop still calls deliverResult and arms the 5000 ms TimeoutTask. Meanwhile the subclass may keep calling sendData and notifyProgress.

I want a cancel operation, built on the same complete flag, so the existing guards do most of the work. Setting complete under the instance lock means any later notifySuccess, notifyFail or failWithTimeout does nothing. receiveData already drops packets once complete is set. finishLoop already skips deliverResult and the timer when complete is true. So the new method, cancelRequest, only has to do what the other exits do and add a few steps for cancelling. It cancels the timer, clears looping, clears the queued packets, posts the end event with false, and wakes run() through notifyLoop. It does not post FailRunnable or SuccessRunnable. A cancelled request is not a failure the callback should handle, and the caller that cancelled it already knows. It returns true only for the call that actually cancelled, and false if a result was already reported or the action was already cancelled. That lets callers tell a cancel from a race they lost.

One alternative the code suggests is to make cancel simply call notifyFail. That would reuse finishAction and the end event. But it would deliver the fail callback, and code handling a failure would then show an error for something the user chose to do. Another is to go through failWithTimeout. That is worse: it calls handleTimeout, which for a looping action runs finishLoop on the caller's thread. It also posts TimeoutFailRunnable. So I write a separate method and leave those two untouched.

I also need a separate cancelled flag next to complete. complete means "a result has been reported or abandoned", and it cannot tell run(), notifyProgress or sendData that they should stop. I make cancelled volatile because run() reads it on the executor thread without taking the instance lock. I also expose it through isCancelled(), so subclasses doing long parses can check it.

Calling transport.finishAction needs care. notifyFail calls it unconditionally. TimeoutTask calls it as well, so I take it to mean "the current action is over, move on". If cancelRequest is called after execute() has submitted the action, the transport is probably treating it as the current action, so I call finishAction. If it is called before execute(), the action probably never became current, and finishing it could end some other action. In that case I set executed to true instead, which turns a later execute() into a no-op through the existing check. Both execute() and cancelRequest are synchronized on the instance, so that read and write of executed cannot interleave. Whether the transport always calls execute before it considers an action current still has to be checked. That is why the branch is conservative.

run() needs two checks. First, right after looping = isLoopRequired(), it returns if cancelled is set. Otherwise a cancel that lands after submission but before run starts would be undone: run would set looping back to true, waitLoop would consume the pending wakeup, and the empty list would send it into a second wait with nobody left to wake it. The check comes after the assignment, so a cancel that lands between the two is still seen. Second, at the top of the while loop it returns if cancelled is set. The drain branch uses continue, so that check runs between every packet and parsing stops after at most the packet already in progress.

The remaining interleavings work because notifyLoop records woken even when no one is waiting. Suppose cancel lands after the loop-top check but before waitLoop. waitLoop then sees woken and returns immediately. Looping is now false, so run() falls to "run end" and returns, or it reaches finishLoop, which does nothing because complete is set. There is one race with clearing the list. If dataList.clear() runs between run's size check and dataList.get(0), get throws IndexOutOfBoundsException. That happens inside the existing try, so it is logged, and the continue brings run back to the cancelled check. That is harmless, so I do not add locking around the queue.

notifyProgress gets an early return when cancelled. A parse already in progress may still report a count, and posting onProgress after the end event would look like the transfer resumed. sendData also drops the frame with a log line when cancelled. Some loop actions probably write follow-up requests from parseResponse. After cancel they must not keep the watch talking to an exchange nobody listens to. I leave notifyStart alone. At least one subclass overrides it, so a guard there would not be consistent, and a start posted before cancel is what actually happened.

Take a looping action such as GpsPackageDataAction with no packets queued. Today run() sets looping to true and blocks in waitLoop. It stays there until onSecondTimeout, and then finishLoop calls deliverResult and arms the 5000 ms timer. With the change, cancelRequest() returns true, posts the end event with false and calls finishAction once. run() wakes, sees cancelled and returns. deliverResult is never called and the callback hears nothing. A second cancelRequest() returns false. So does one made after notifySuccess.

For progress, suppose progress is 2 and the subclass calls notifyProgress(3) after cancel. Today that posts onProgress(3) and stores 3. Now nothing is posted and progress stays 2. A frame passed to sendData after cancel is logged and not written. Before, it went straight to transport.writeData.

Several comments become false and need fixing. The looping field says only finishLoop clears it, and now cancel does too. The complete field lists the three reporters and now has a fourth. The class comment describes how reporting is shared and should mention cancelling. The notifyProgress doc gains the cancelled case. I also document execute() and sendData briefly. Names used by other code stay as they are: notifyFail, notifySuccess, notifyProgress, sendData, execute and complete keep their signatures, and the two new methods are final, public and additive.

A test should pin down the following. A looping action waiting in run() returns promptly after cancel without calling deliverResult. cancel before run starts makes run return at once. cancel before execute keeps execute from submitting and does not call finishAction. The callback is never invoked after cancel. The end event with false is posted exactly once. Later notifySuccess, notifyFail and failWithTimeout calls post nothing. receiveData after cancel queues nothing. notifyProgress and sendData after cancel post and write nothing. The return value should be true once, then false.

@@ -5,7 +5,8 @@
  * another thread. When the queue empties and no loop is required, or a timeout ends the loop,
  * finishLoop asks deliverResult for the result and arms a 5000 ms timer. notifySuccess, notifyFail
  * and failWithTimeout share the complete flag, so only the first of them reports, and listener and
- * callback calls are posted to the main handler.
+ * callback calls are posted to the main handler. cancelRequest takes the same flag without calling
+ * back: it posts only the end event, stops run() and suppresses later progress and frames.
  */
 package com.zalvelio.sportwatch.ble.action;
 
@@ -39,15 +40,20 @@
     private int progress = 0;
     /**
      * Tells run() to keep waiting for more packets; it starts from isLoopRequired() and only
-     * finishLoop clears it.
+     * finishLoop or cancelRequest clears it.
      */
     private boolean looping = false;
     private Timer timer;
     /**
-     * Set by whichever of notifySuccess, notifyFail or failWithTimeout runs first; TimeoutTask
-     * reads it from the timer thread.
+     * Set by whichever of notifySuccess, notifyFail, failWithTimeout or cancelRequest runs first;
+     * TimeoutTask reads it from the timer thread.
      */
     boolean complete = false;
+    /**
+     * Set only by cancelRequest. run() reads it on the executor thread without the instance lock,
+     * so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public final int getStatus() {
@@ -103,9 +109,13 @@
 
     /**
      * Posts only when the count changes, so 3 then 3 yields one onProgress(3), and a first call
-     * with 0 posts nothing because progress starts at 0.
+     * with 0 posts nothing because progress starts at 0. After cancelRequest nothing is posted and
+     * the stored count is left as it was.
      */
     protected final void notifyProgress(final int finishedPkgCount) {
+        if (cancelled) {
+            return;
+        }
         if (this.progress != finishedPkgCount) {
             this.progress = finishedPkgCount;
             LogUtils.logInfo("callbackProgressChanged..............preProgress :" + this.progress);
@@ -134,6 +144,9 @@
         return data;
     }
 
+    /**
+     * Submits the action once; does nothing after a previous call or after cancelRequest.
+     */
     @Override
     public final synchronized void execute() {
         if (!executed) {
@@ -147,7 +160,15 @@
 
     protected abstract void deliverResult();
 
+    /**
+     * Writes a frame to the watch; after cancelRequest the frame is dropped so a subclass that is
+     * still parsing cannot keep the exchange going.
+     */
     protected final void sendData(byte[] data) {
+        if (cancelled) {
+            LogUtils.printInfo("sendData skipped, action cancelled");
+            return;
+        }
         transport.writeData(data);
     }
 
@@ -213,6 +234,44 @@
     }
 
     /**
+     * Abandons the action. Only the first call acts, and only while no result has been reported:
+     * it sets complete, so notifySuccess, notifyFail, failWithTimeout and receiveData do nothing
+     * afterwards, drops the queued packets, stops the timer, posts the end event with false and
+     * wakes run() so it returns without calling deliverResult. The callback is not called. If the
+     * action was already submitted, finishAction is called so the transport moves on; otherwise
+     * execute is turned into a no-op.
+     *
+     * @return true if this call cancelled the action, false if a result was already reported or
+     *     the action was already cancelled
+     */
+    public final synchronized boolean cancelRequest() {
+        if (complete) {
+            return false;
+        }
+        complete = true;
+        cancelled = true;
+        cancelTimer();
+        LogUtils.logError("callbackResultCancel..............");
+        this.looping = false;
+        dataList.clear();
+        notifyEnd(false);
+        notifyLoop();
+        if (executed) {
+            transport.finishAction();
+        } else {
+            executed = true;
+        }
+        return true;
+    }
+
+    /**
+     * True once cancelRequest has succeeded; long parses in subclasses may check it to stop early.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Unlike notifyFail it does not call finishAction; handleTimeout may still end the loop, which
      * calls deliverResult, but notifySuccess is then skipped because complete is already set.
      * run() is woken so that it returns.
@@ -268,11 +327,20 @@
         this.looping = isLoopRequired();
         byte[] resultData = null;
 
+        // checked after looping is set, so a cancel that lands before run() starts is not undone
+        if (cancelled) {
+            LogUtils.printInfo("run cancelled");
+            return;
+        }
         if (dataList.size() == 0) {
             waitLoop();
         }
 
         while (true) {
+            if (cancelled) {
+                LogUtils.printInfo("run cancelled");
+                return;
+            }
             if (dataList.size() > 0) {
                 LogUtils.printInfo("onParserResultData :" + dataList.size());
                 try {
